Requesting a refresh of a channel's advertisements can leave several refresh jobs queued for that one channel. Each request queues a new refresh job and leaves any earlier one for the same channel in place. The live channel screen can request a refresh both through saving and directly, so duplicate refreshes can fire in quick succession. Each channel should have at most one pending refresh, timed by the most recent request, and refreshes for other channels should be left alone. There should also be a way to cancel one channel's pending refresh without dropping every channel's refresh.

Today scheduleUpdate builds a OneTimeWorkRequest for UpdateAdvertisementWorker. The request carries the channel id under the CHANNEL_ID_KEY input and the shared LOG_TAG tag, and its delay is cacheValidityHours * 60 minus the minutes since the stored cache date. It hands the request to workManager.enqueue. Nothing checks whether a refresh for that channel is already waiting, so each call simply adds another job. The only way to remove pending refreshes is cancelAllWorkByTag(LOG_TAG) inside cancelScheduledAdvertisements, and the comment there says this drops the refreshes of every channel at once.

The live channel activity calls saveAdvertisements(channelAds, currentChannelId) and also calls scheduleUpdate(currentChannelId) directly. If the direct call comes after a save, the save has already cancelled by LOG_TAG and queued a fresh refresh, and the direct call queues a second one. Take channel 5 with a cache date stamped 45 minutes ago. Both calls compute a delay of 120 − 45 = 75 minutes, so two UpdateAdvertisementWorker jobs for channel 5 fire at about the same moment. Each one then probably fetches and saves the list again. With the change, the second call replaces the first, and exactly one 75-minute refresh remains for channel 5.

The fix I want is to give each channel's refresh a unique work name and enqueue it with enqueueUniqueWork and ExistingWorkPolicy.REPLACE. The name is built from a fixed prefix plus the channel id, so channel 7 uses "CHANNEL_ADS_UPDATE_7". WorkManager then guarantees at most one pending chain under that name. A request for channel 3 does not touch channel 5's refresh, because the names differ.

The code itself suggests one alternative: call cancelAllWorkByTag(LOG_TAG) at the top of scheduleUpdate, the same way cancelScheduledAdvertisements does. That would remove duplicates, but it would also cancel other channels' refreshes, which is the very coupling the cancel comment already admits to. A second option is to add a per-channel tag and cancel by it before enqueueing. That works, but it takes two calls where one is enough, and unique work expresses the intent directly. I choose REPLACE over KEEP on purpose. The latest call is made with the latest cache date, so its delay is the correct one. KEEP would hold on to a delay computed from an older stamp, and could refresh well before or after the cache actually expires.

The existing LOG_TAG tag stays on the request. That keeps cancelScheduledAdvertisements working as before: it still cancels every pending refresh, including those now enqueued as unique work, because cancelling by tag reaches tagged unique work too. Callers that rely on that blanket cancel, such as the activity calling cancelScheduledAdvertisements, see no difference. I only extend that comment so it points to the per-channel alternative.

I also add a public cancelScheduledUpdate(int channelId) that calls cancelUniqueWork with the channel's name. This covers the case where a screen leaves one channel and only that channel's refresh should stop. A small static getChannelUpdateWorkName(int) builds the name, so scheduling and cancelling cannot drift apart. The prefix sits next to addsListTagKey as a public static String, in the same style as the existing keys. The only import needed is ExistingWorkPolicy, from the androidx.work package already in use.

Edge cases. scheduleUpdate takes an Integer. A null id already fails when it is unboxed for getChannelCacheDate, before the name is computed, so the int parameter of the helper adds no new failure. The delay can go negative when the cache is older than cacheValidityHours. That is unchanged and unrelated to this feature, so I leave it alone. enqueueUniqueWork returns an Operation on newer WorkManager versions and nothing on older ones. The result is ignored, just as the result of enqueue is ignored today, so both versions compile.

One more interaction needs care. If UpdateAdvertisementWorker itself calls saveAdvertisements, it probably already cancels its own tag today through cancelScheduledAdvertisements. So REPLACE cancelling a running refresh under the same name is no new hazard. I still want to confirm in the worker that the refresh work is done before it reschedules.

The advertisement start and stop jobs keep their id tags and plain enqueue. Their scheduling is driven by saveAdvertisements, which cancels the old list first, so they do not accumulate in the same way. isChannelCacheValid and updateChannelCacheDate keep their format and keys, and the stored JSON is unchanged, so nothing saved on a device needs migrating.

A test should call scheduleUpdate(1) twice and assert that the work infos for the unique name "CHANNEL_ADS_UPDATE_1" contain exactly one enqueued job. It should then call scheduleUpdate(2) and check that channel 1's job is still enqueued. After cancelScheduledUpdate(1), channel 1's job should be cancelled while channel 2's remains. After cancelScheduledAdvertisements, both should be cancelled, which pins down that the shared tag still reaches unique work. The existing test that waits for the two jobs tagged "2" should keep passing, since the advertisement jobs are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -46,6 +47,11 @@
      * Key for the stored list JSON, also reused as the log tag throughout the class.
      */
     public static String addsListTagKey = "ADDS_LIST_TAG";
+    /**
+     * Prefix of the unique work name given to each channel's refresh job, so a channel has at most
+     * one pending refresh. Example: channel 7 uses "CHANNEL_ADS_UPDATE_7".
+     */
+    public static String channelUpdateWorkPrefix = "CHANNEL_ADS_UPDATE_";
 
     public AdvertisementRepository(Context context) {
         super(context);
@@ -108,6 +114,14 @@
     public String getChannelCacheDate(int channelId) {
         // One key per channel, for example channel 7 reads "FILTERS_CACHE_DATE_7".
         return preferences.getString("FILTERS_CACHE_DATE_" + channelId, null);
+    }
+
+    /**
+     * Unique work name under which scheduleUpdate queues the channel's refresh and
+     * cancelScheduledUpdate cancels it.
+     */
+    public static String getChannelUpdateWorkName(int channelId) {
+        return channelUpdateWorkPrefix + channelId;
     }
 
     public void scheduleAdvertisements() {
@@ -196,7 +210,8 @@
     /**
      * Queues one refresh job timed to when the channel's cache reaches cacheValidityHours.
      * Example: cached 45 minutes ago gives 120 − 45 = 75 minutes; no stored date gives the full
-     * 120.
+     * 120. A refresh still pending for the same channel is replaced, so each channel keeps at most
+     * one; refreshes for other channels are left alone.
      */
     public void scheduleUpdate(Integer channelId) {
 
@@ -225,7 +240,9 @@
                             .addTag(UpdateAdvertisementWorker.Companion.getLOG_TAG())
                             .build();
 
-            workManager.enqueue(uploadWorkRequest);
+            // Unique per channel: REPLACE drops an earlier pending refresh for this channel so the
+            // delay computed from the latest cache date wins.
+            workManager.enqueueUniqueWork(getChannelUpdateWorkName(channelId), ExistingWorkPolicy.REPLACE, uploadWorkRequest);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -254,10 +271,20 @@
         }
 
         // The refresh tag is not per channel, so pending refreshes for every channel are dropped.
+        // Use cancelScheduledUpdate to drop only one channel's refresh.
         workManager.cancelAllWorkByTag(UpdateAdvertisementWorker.Companion.getLOG_TAG());
 
         // Clearing comes last because the loop above needs the old list.
         clearAdvertisements();
+    }
+
+    /**
+     * Cancels the pending refresh of one channel only, leaving other channels' refreshes and all
+     * advertisement start and stop jobs in place.
+     */
+    public void cancelScheduledUpdate(int channelId) {
+        Logger.Companion.d(addsListTagKey, "Cancel scheduled update for channel " + channelId);
+        workManager.cancelUniqueWork(getChannelUpdateWorkName(channelId));
     }
 
    public void updateChannelCacheDate(int channelId) {
